Attendance appeal records arrive from the server as loose text and are shown as-is. When a field is missing or malformed, the screens quietly show odd text. The detail screen prints "分钟" or "null分钟" next to the minutes, and the approval list builds its title from the user's name and the appeal type, so a missing value becomes "null". Nothing tells anyone which record was bad or why.

I want a way to ask a record what looks wrong with it and to log those findings with the record's id. Setters and getters must keep behaving exactly as they do now.

The class holds fifteen String fields behind getters and setters that store and return values unchanged. The header comment says this outright: no checks, parsing or conversion. The field comments list the weak spots. The id is text that callers must parse themselves. An empty minutes is not the same as null. A null minutes is meant to hide the minutes row. None of this is ever checked, so a bad record reaches the screens without leaving any trace.

The callers show why this matters. The detail screen sets its minutes text from getMinutes() + "分钟". An empty string gives a bare "分钟", and a number that is not a number gives something like "abc分钟". The list adapter builds its title from getUser_truename() + "的" + getType(), so a missing name or type prints the word null. The id goes into an intent extra and into a request value, so an empty or non-numeric id probably breaks a later lookup far from where the record was read. Each of these is a data problem that belongs to this record, and the record is the natural place to describe it.

I want two things. The first is a method that inspects the current field values and returns a list of readable problem messages, empty when nothing is wrong. The second is a method that logs those messages at WARNING, tagged with a caller-supplied place name and the abnormal_id, and returns whether anything was found. Keeping them separate lets a test assert on the exact messages without touching the logger, and lets screens log with one call.

I do not want to put the checks or the logging in the setters. The records are probably filled by a JSON library writing fields directly, so setter hooks would often never run. The setters are also documented as plain, and setMinutes(null) is documented as the way to clear the value, so they should stay exactly as they are. Throwing from getters or changing what they return is ruled out too, because every caller must keep getting today's values. The new methods are named findProblems and logProblems, without a get prefix, so a getter-based serialiser is unlikely to treat them as properties.

For the logger I use java.util.logging. The bean has no imports and no dependency on the platform, and the standard library is enough for a diagnostic like this. The logger is a private static final field. Static fields are normally skipped by serialisers, so the record's JSON shape should not change, though that is worth a quick check against whatever parses these records. I guard the loop with isLoggable(Level.WARNING) so the message strings are not built when warnings are filtered out.

The checks are deliberately few, and each one traces to a visible use. If abnormal_id is blank (null or only whitespace), it reports "abnormal_id is missing". Otherwise, if the trimmed id is not all digits, it reports "abnormal_id is not numeric: '<value>'". A blank user_truename, type or status is reported as missing, because those drive the list title and the rejected-status comparison. For minutes, null is not a problem, since it is the documented no-value state. An empty or whitespace-only value reports "minutes is empty rather than null". Any other value whose trimmed text is not all digits reports "minutes is not numeric: '<value>'". The quoted values are the raw field contents, so stray spaces remain visible in the message.

Some checks are left out on purpose. The comments say startdate and enddate can only be compared after parsing, and nothing here knows their format, so I do not try to order them. dealdate, deal_remark and status are documented as independent, so flagging a mismatch between them would mostly produce noise.

The edge cases follow from the helpers. isDigits rejects an empty string, and it uses Character.isDigit, so other Unicode digits would pass. That is acceptable for a warning. A leading sign, as in "-5", is reported as not numeric, which seems right for a duration shown next to "分钟". Trimming before the digit test means " 30 " passes. If where is null, the log line simply reads null, so callers never need a guard.

Two examples. Take a record with abnormal_id "12a", type and status set, user_truename "李四" and minutes "". Today the detail screen shows "分钟" and nothing records the fault. With the change, findProblems returns two messages: "abnormal_id is not numeric: '12a'" and "minutes is empty rather than null". logProblems("detail") writes both at WARNING, each prefixed with the place and abnormal_id=12a, and returns true. Now take a clean record with abnormal_id "305", all names set and minutes "30". findProblems returns an empty list, and logProblems returns false without logging anything. A record whose minutes is null also returns an empty list, since that only hides the row.

Tests should pin down those cases exactly: null minutes is not reported, empty minutes and "x" minutes give their distinct messages, " 30 " passes, a missing id gives the missing message rather than the numeric one, and a fully blank new instance reports the id, name, type and status as missing. The header comment and the abnormal_id and minutes field comments get a sentence each saying what is now reported, so they stay accurate. The existing claims about the setters doing no checks remain true.

@@ -1,18 +1,25 @@
 /*
  * Carries one attendance appeal record as fifteen text fields, each behind a plain getter and
  * setter with no checks, parsing or conversion. A new instance has every field null, so any field
- * never set reads back as null.
+ * never set reads back as null. Suspect values are only reported on request, never corrected.
  */
 package com.evtenix.ousi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An attendance appeal as the approval screens read it. minutes stays null when the server sends
  * none, which hides the minutes row.
  */
 public class AppAbnormals {
+    private static final Logger LOG = Logger.getLogger(AppAbnormals.class.getName());
+
     /**
      * The id is kept as text, so it is stored and returned exactly as given, and any numeric use
-     * needs parsing by the caller.
+     * needs parsing by the caller. findProblems reports an id that is missing or not all digits.
      */
     private String abnormal_id;
     private String abnormal_number;
@@ -40,8 +47,9 @@
      */
     private String starttime;
     /**
-     * Stored as text with no numeric check, so a value such as "30" must be parsed by the reader,
-     * and an empty string is not the same as null here.
+     * Stored as text with no numeric check on set, so a value such as "30" must be parsed by the
+     * reader, and an empty string is not the same as null here. findProblems reports an empty or
+     * non-numeric value; null is not reported.
      */
     private String minutes;
 
@@ -167,4 +175,68 @@
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * Lists what looks wrong in this record for the approval screens, one message per problem.
+     * Nothing is changed; an empty list means no problem was found. A null minutes is not a
+     * problem, since it only hides the minutes row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(abnormal_id)) {
+            problems.add("abnormal_id is missing");
+        } else if (!isDigits(abnormal_id.trim())) {
+            problems.add("abnormal_id is not numeric: '" + abnormal_id + "'");
+        }
+        if (isBlank(user_truename)) {
+            problems.add("user_truename is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (minutes != null) {
+            if (minutes.trim().length() == 0) {
+                problems.add("minutes is empty rather than null");
+            } else if (!isDigits(minutes.trim())) {
+                problems.add("minutes is not numeric: '" + minutes + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, tagged with where the record is used and its
+     * abnormal_id, and returns whether any problem was found.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "AppAbnormals at " + where + " (abnormal_id=" + abnormal_id + "): " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
